Cache trimming can delete the very entry it is told to protect. Both trims exclude the protected path only when the listed entry is exactly equal to the path as passed in. A relative path, or one with "." or ".." segments, is not excluded: its size is counted twice and it can be deleted. Also, an entry that disappears between listing and measuring aborts the SILK and PCM trims with an exception, leaving the cache over its cap. Trimming should recognise the protected entry in any equivalent form and carry on past entries that vanish.

Both trim methods start the same way. They list the cache root and drop the entry that equals protectedPath. For each remaining entry they then build a Triplet of path, last-modified millis and size. The SILK trim sizes directories recursively with directorySize; the PCM trim uses Files.size on plain files. After that come sorting, summing and the backwards deletion walk. The weak spots are both in this first stage, so that is where the work goes.

The first weakness is how the protected entry is excluded. The current test is ObjectUtils.areEqual((Path) entry, protectedPath), a plain equality of Path objects. Listed entries come out of Files.list on the root, so their form is the root's form with a name appended. A caller can build protectedPath from an absolute root while the root is relative, or the path can carry a "./" segment. In either case the two Path objects differ even though they name the same directory. The comment in trimSilkCache already admits this: a path in another form would not be excluded.

The effect is worse than a missed exclusion. In trimSilkCache the protected directory's size is added once through directorySize(protectedPath) and again as an ordinary candidate, so the running total is inflated. The protected directory then sits in the sorted list like any other entry. If its modification time is old, or if it is reached while the total is over 256 MiB, deleteRecursively removes it. That is the entry the caller has just produced and wants to keep. The PCM trim has the same gap: its delete step normalises paths only to keep deletions inside the PCM root, not to recognise the protected file.

The second weakness is entries that vanish. Files.getLastModifiedTime and, for PCM, Files.size are called on every listed entry with no handling. If another cleanup or a concurrent trim removes an entry after Files.list returns it, a NoSuchFileException ends the whole method. The comment in trimSilkCache says exactly that: an IOException from getLastModifiedTime leaves the method. Nothing is trimmed on that call, so the cache stays over its cap until a later trim happens to get a clean listing.

I want one piece of candidate collection shared by both trims, because the logic is identical apart from how an entry is sized. I will add a private helper that takes the listed entries, the protected path and a flag saying whether to size recursively, and returns the list of Triplets. For each entry it first asks a second small helper whether the entry is the protected one, and skips it if so. It then reads the last-modified time and the size inside a try that catches IOException. An entry that cannot be measured is left out. A vanished entry takes no space, and one that cannot be stat'ed cannot be judged by age anyway. Both trim methods then hand their listing to this helper and keep their own comparator (PackFilter(25) and PackFilter(26)), their own cap, their own protected-size calculation and their own deletion loop. Those parts are not wrong, and leaving them alone keeps the deletion behaviour exactly as it is.

The protected-path helper first keeps the current ObjectUtils.areEqual check. That covers the common case without touching the filesystem, and it also handles a null protectedPath, which works today: ObjectUtils.areEqual simply compares against null, and directorySize and the guarded Files.size both swallow the failure. If that check fails and protectedPath is not null, the helper compares entry.toAbsolutePath().normalize() with protectedPath.toAbsolutePath().normalize(). This matches the normalisation the PCM delete step already applies to its root and target, so the trims use one idea of path identity.

I am deliberately not using toRealPath. It requires the path to exist, it follows symbolic links, and it does I/O for every listed entry. The protected path may not exist yet when a trim runs, and toRealPath would then throw for it. The PCM delete step already refuses symbolic links on its own. Normalising absolute paths is enough for the forms in which callers probably build these paths: relative against absolute, and redundant "." or ".." segments.

One example for the SILK trim: the root lists as cache, so an entry is cache/abc, and protectedPath arrives as cache/./abc. Today areEqual is false, so abc becomes a candidate. It is counted twice, once by directorySize(protectedPath) and once as a Triplet. Say abc is 40 MiB and the other entries total 230 MiB. The total is 310 MiB instead of 270 MiB. When abc's turn comes in the backwards walk, either because it is older than thirty days or because the total is still above 256 MiB, deleteRecursively removes it. With the new comparison both sides normalise to the same absolute path, so abc is skipped. The total is 270 MiB, and only other entries are candidates for removal.

A second example for the PCM trim: three files are listed and one of them is deleted before its stat. Today Files.getLastModifiedTime throws NoSuchFileException and trimPcmCache exits, so the two surviving files are never considered even if the directory is over 64 MiB. With the new helper the missing file is skipped. The two others become Triplets, and the usual walk deletes whichever is too old or pushes the total over the cap.

There are edge cases. For directories, getLastModifiedTime may succeed and the directory may then vanish before directorySize runs. directorySize already returns 0 on any error, so such an entry stays a candidate with size 0. It then does not affect the total. If it is old it is passed to deleteRecursively, which probably copes with a missing path; that still has to be checked. An entry that exists but is unreadable for permission reasons is now also skipped rather than aborting the trim. It is neither counted nor deleted, which seems the right trade: before, no entry at all was trimmed in that case. Files.getLastModifiedTime can also throw SecurityException, but there is no security manager in this setting, so catching IOException is enough and keeps the intent narrow.

The public surface stays the same. trimSilkCache and trimPcmCache keep their names, parameters and throws IOException clauses, because deleteRecursively in the SILK walk may still throw and that should still reach the caller. A caller will notice two differences. A protected path given in an equivalent form is no longer deleted or double-counted. And a trim no longer fails when a listed entry disappears mid-trim. The ArrayList the helper returns is raw like the rest of these methods, so ListUtils.sortedWith receives the same kind of list as before. Dropping the initial capacity from CollectionUtils.collectionSizeOrDefault changes nothing observable.

The comments need to follow the code. The class header describes the shared trim pattern, and it should mention the normalised protected-path comparison and the skipping of vanished entries. The trimSilkCache javadoc should say that protectedPath is protected in any equivalent form. The two inline comments about exact equality and about getLastModifiedTime leaving the method become false and go away with the loops they describe. The trimPcmCache javadoc should say it uses the same candidate step.

Tests should pin down several things. A protected SILK directory passed as a relative path, or with a "./" segment, survives a trim that deletes all other entries, and its size is counted only once. The same holds for a protected PCM file. A listed entry that is deleted after the listing but before measurement no longer makes either trim throw, and the remaining entries are still trimmed by age and cap. A null protectedPath still works and excludes nothing. Calls where protectedPath is exactly equal to the listed entry must behave as they do today.

@@ -4,8 +4,9 @@
  * under a UUID-suffixed temporary name, checked, and then moved over its target. convertVoice and
  * runOnIo are suspendable state machines: they save their locals in a continuation frame, return
  * COROUTINE_SUSPENDED, and resume at label 1. The two trim methods share one pattern: list
- * entries, leave out the protected path but count its size, sort, then walk backwards deleting old
- * entries or entries that push the total over the cap.
+ * entries, leave out the protected path (matched as a normalized absolute path) but count its
+ * size, skip entries that vanish before they can be measured, sort, then walk backwards deleting
+ * old entries or entries that push the total over the cap.
  */
 package unnamed;
 
@@ -273,28 +274,60 @@
     }
 
     /**
+     * Tells whether a listed cache entry is the protected path. Paths are compared as given first
+     * and then as normalized absolute paths, so a protected path written relative to the working
+     * directory or with "." or ".." segments still matches the listed entry it names.
+     */
+    private static boolean isProtectedEntry(Path entry, Path protectedPath) {
+        if (ObjectUtils.areEqual(entry, protectedPath)) {
+            return true;
+        }
+        if (protectedPath == null) {
+            return false;
+        }
+        return ObjectUtils.areEqual(entry.toAbsolutePath().normalize(),
+                protectedPath.toAbsolutePath().normalize());
+    }
+
+    /**
+     * Builds a Triplet of path, last-modified millis and size for every listed entry other than
+     * the protected one; directories are sized recursively with directorySize, plain files with
+     * Files.size. An entry that vanishes or cannot be read between listing and measuring is left
+     * out instead of ending the trim, since it no longer takes space or cannot be judged by age.
+     */
+    private static ArrayList collectTrimCandidates(Iterable entries, Path protectedPath, boolean recursive) {
+        ArrayList triplets = new ArrayList<>();
+        for (Object entry : entries) {
+            Path path = (Path) entry;
+            if (isProtectedEntry(path, protectedPath)) {
+                continue;
+            }
+            long modifiedMillis;
+            long size;
+            try {
+                modifiedMillis = Files.getLastModifiedTime(path).toMillis();
+                size = recursive ? directorySize(path) : Files.size(path);
+            } catch (IOException e) {
+                continue;
+            }
+            triplets.add(new Triplet(path, Long.valueOf(modifiedMillis), Long.valueOf(size)));
+        }
+        return triplets;
+    }
+
+    /**
      * Each cache entry is a directory under the cache root, sized recursively. protectedPath is
-     * never deleted, but its size counts toward the cap.
+     * never deleted, even when written in another form than the listed entry, but its size counts
+     * toward the cap.
      */
     public static final void trimSilkCache(Path protectedPath) throws IOException {
         long now = System.currentTimeMillis();
         AppPaths.instance.getClass();
         Iterable entries = listEntries(AppPaths.getCachePath());
-        ArrayList others = new ArrayList<>();
-        for (Object entry : entries) {
-            // Exclusion relies on the listed path equalling protectedPath as given; a path in
-            // another form would not be excluded.
-            if (!ObjectUtils.areEqual((Path) entry, protectedPath)) {
-                others.add(entry);
-            }
-        }
-        ArrayList triplets = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(others, 10));
-        for (Path dir : (ArrayList<Path>) others) {
-            // Each Triplet holds path, last-modified millis and recursive size; an IOException
-            // from getLastModifiedTime leaves the method.
-            triplets.add(new Triplet(dir, Long.valueOf(Files.getLastModifiedTime(dir).toMillis()),
-                    Long.valueOf(directorySize(dir))));
-        }
+        // Each Triplet holds path, last-modified millis and recursive size. Entries that vanish
+        // before they are measured are skipped, and the protected directory is matched as a
+        // normalized absolute path, so it is neither double-counted nor deleted.
+        ArrayList triplets = collectTrimCandidates(entries, protectedPath, true);
         // Deletion runs from the last element of this sorted list toward the first, so
         // PackFilter(25) decides which entries are removed first.
         List list = ListUtils.sortedWith(triplets, new PackFilter(25));
@@ -333,8 +366,9 @@
     }
 
     /**
-     * Same trimming as trimSilkCache, applied to the plain files directly under the PCM temp root
-     * and capped at 64 MiB.
+     * Same trimming as trimSilkCache, including the protected-path matching and the skipping of
+     * files that vanish before they are measured, applied to the plain files directly under the
+     * PCM temp root and capped at 64 MiB.
      */
     public static final void trimPcmCache(Path protectedPath) throws IOException {
         long now = System.currentTimeMillis();
@@ -362,17 +396,8 @@
             listed = emptyList;
         }
         Iterable list = (List) listed;
-        ArrayList others = new ArrayList<>();
-        for (Object entry : list) {
-            if (!ObjectUtils.areEqual((Path) entry, protectedPath)) {
-                others.add(entry);
-            }
-        }
-        ArrayList triplets = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(others, 10));
-        for (Path file : (ArrayList<Path>) others) {
-            triplets.add(new Triplet(file, Long.valueOf(Files.getLastModifiedTime(file).toMillis()),
-                    Long.valueOf(Files.size(file))));
-        }
+        // Files removed between listing and measuring are skipped rather than ending the trim.
+        ArrayList triplets = collectTrimCandidates(list, protectedPath, false);
         List sortedWith = ListUtils.sortedWith(triplets, new PackFilter(26));
         long sum = 0L;
         Iterator it = sortedWith.iterator();
